When the country list has not been loaded yet, the region picker asks the server for it exactly once. If that request fails, or comes back without a list, the failure is only logged. The user is left with an empty list and no way to get one except leaving the screen and reopening it.

The picker should keep trying while it is open. It should retry a few times with growing pauses, try again as soon as the network comes back, and try again whenever the user returns to the screen. It must stop all of this once the list has arrived or the screen is closed.

Today `initData` checks `CountryCodeUtil.getCountyList()`. If that is null or empty, it calls `mPresenter.getAreaCode` once, with "cn" or "en" depending on `LocalManageUtil.isCurrentLanguageCN(this)`. The answer lands in `onGetAreaCodeSuccess` or `onGetAreaCodeFail`. Success with a list stores it globally, hands it to the adapter and puts the check mark on the incoming `regionCode`. Success with a null result only logs a warning and returns. Failure does the same, logging "onGetAreaCodeFail : " with the bean.

So a single lost request leaves the screen empty for good. The phone number inputs open this activity only to pick a code. An empty list means the user cannot finish picking, and nothing on the screen will ever change. The comment says Login loads the list on start, so this path mostly runs when that earlier load failed too. That usually means the network was bad a moment ago, which is exactly when one more try is likely to succeed.

I see three moments when a new request is worth making:
- shortly after a failure, a few times with growing pauses;
- when the device regains connectivity;
- when the user comes back to the screen, for example after switching the network on in the system settings.

Each of these is tied to this screen's single job of showing a list to choose from. So I keep all of it inside the activity, not in the presenter or the shared util. The presenter is shared with the login screens, which have their own ideas about failures.

For the timed retries I use a `Handler` on the main looper with one `Runnable`. It gets at most three automatic retries. The first comes after 2000 ms and each later one doubles, so the delays are 2000, 4000 and 8000 ms. The delay is the first delay shifted left by the number of retries already made. After the third failed retry I stop scheduling and only log that the retries are used up.

Retrying forever on a timer would drain the battery on a plane or in a tunnel. So once the timed retries are exhausted, the screen waits for one of the two outside triggers. Both of those triggers reset the counter, so a fresh network or a return to the screen buys three more timed attempts.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the list is missing. It is unregistered as soon as the list is there or the activity is destroyed. I considered asking the `ConnectivityManager` for the active network. Instead I read `EXTRA_NO_CONNECTIVITY` from the broadcast itself, which needs no state query and therefore probably no extra permission. A broadcast that reports no connectivity is ignored.

This action is sticky, so registering the receiver delivers the last broadcast right away. Without a check, that would fire a second request at the same moment as the first one in `initData`. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Several triggers can coincide: resume, connectivity, a timer firing, and a request already running. To avoid duplicate calls to the presenter, I keep a `requestInFlight` flag. It is set when a request goes out and cleared at the top of both callbacks. A `waitingForList` flag says whether this screen still needs a list at all. It starts false, so when the list was already loaded, resume and network events do nothing. A `destroyed` flag stops scheduling after `onDestroy`, because the presenter's answer may still arrive after the activity is gone.

The shared request path lives in `requestAreaCode`. It does nothing when the screen is destroyed, not waiting, or already asking. Otherwise it marks the request in flight and calls `getAreaCode` with the same language choice as before. The language is worked out at each attempt, so a retry always asks in the current app language, just as the single request did.

`restartLoading` is what resume and the network receiver call. It first looks at the global list again, because another screen may have filled it in the meantime. If the list is there, it takes the ready path instead of asking. Otherwise it resets the counter, cancels any pending timer and asks now.

The ready path is `onCountryListReady`. It clears `waitingForList`, cancels the timer, unregisters the receiver, hands the list to the adapter and calls `markRegionCode`. `onGetAreaCodeSuccess` ends with this path once it has stored the list. The existing comment about the adapter holding the old list object is moved onto that method, because that is now where the hand-over happens.

A null result now schedules a retry instead of just returning. A result that leaves the global list empty after storing is also treated as not yet loaded, with a warning and a retry. It is not shown as final, because an empty picker is the very state I am trying to get out of.

`onResume` calls `restartLoading` after `super.onResume()`. On the very first start the request from `initData` is already in flight, so `requestAreaCode` returns without a second call. The only cost is a reset of the counter, which is zero anyway.

`onDestroy` keeps its current order: `super.onDestroy()` first and the `EventBus` unregister last. Between them it now sets `destroyed`, removes the pending runnable and unregisters the network receiver. The two helpers for the receiver check a registered flag, so a second unregister cannot throw. I leave `initModule` and the `EventBus` subscription untouched. Closing on `CountryCodeEvent` is unrelated to loading.

Take the first example: the list is empty and the first request fails. Today the failure callback logs, and the screen stays empty until the user backs out. Under the new lines, the failure clears `requestInFlight` and schedules the runnable for 2000 ms. If that retry fails, the next comes after 4000 ms, and then after 8000 ms. If all of these fail, the screen waits. When a connectivity broadcast later arrives without `EXTRA_NO_CONNECTIVITY` set, the counter goes back to zero and a new request goes out immediately. When that one succeeds, the list is stored, the adapter gets it, `regionCode` is marked, the receiver is unregistered and no timer is left.

Take the second example: Login already loaded the list. `initData` goes straight to `markRegionCode`, and `waitingForList` stays false. No receiver is registered, and `onResume` does nothing. That is the same behaviour as today apart from one extra flag check.

For callers, the picker is still opened the same way with "region_code". It still closes on a `CountryCodeEvent` and still updates the global list through `CountryCodeUtil.setCountryList`. The only visible difference is that an empty list fills itself in when the server can be reached again.

A test should pin down several things:
- a failing presenter triggers exactly three scheduled retries with the 2000, 4000 and 8000 ms delays, then stops;
- the initial sticky broadcast does not cause a request;
- a later connectivity broadcast resets the count and asks again;
- a resume while a request is in flight does not ask twice;
- after `onDestroy` no runnable is pending and the receiver is gone;
- a success with a list stops everything and marks `regionCode`.

@@ -1,6 +1,13 @@
 package com.zalvalia.narwelrobots.login.mvp.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +38,43 @@
  * Country/area code picker opened by the phone number inputs with the current code in
  * "region_code". A tapped row is announced by CountryCodeAdapter as a CountryCodeEvent, which the
  * inputs pick up; this screen then closes.
+ * When no list has been loaded yet, the screen keeps asking for it while it is open: a few timed
+ * retries after a failure, and a fresh try when the network comes back or the screen is resumed.
  */
 public class SelectRegionActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     private static final String TAG = "SelectRegionActivity";
+    /** Timed retries after a failed area code request before waiting for the network or a resume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first timed retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private CountryCodeAdapter adapter;
     private String regionCode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAreaCode();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; the first request is already out.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            LogTool.getInstance().i("D", "Network is back, asking for the area codes again");
+            restartLoading();
+        }
+    };
+    private int autoRetryCount;
+    private boolean requestInFlight;
+    private boolean waitingForList;
+    private boolean destroyed;
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,9 +96,12 @@
         rvCountryCode.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryCodeAdapter(this);
         rvCountryCode.setAdapter(adapter);
-        if (CountryCodeUtil.getCountyList() == null || CountryCodeUtil.getCountyList().isEmpty()) {
-            // No list was loaded yet (Login loads it on start); ask the server in the app language.
-            mPresenter.getAreaCode(LocalManageUtil.isCurrentLanguageCN(this) ? "cn" : "en");
+        if (isCountryListEmpty()) {
+            // No list was loaded yet (Login loads it on start); ask the server in the app language
+            // and keep trying while this screen is open.
+            waitingForList = true;
+            registerNetworkReceiver();
+            requestAreaCode();
         } else {
             markRegionCode();
         }
@@ -72,6 +114,67 @@
         if (regionCode != null) {
             adapter.setCurrentSelectIndex(regionCode);
         }
+    }
+
+    private boolean isCountryListEmpty() {
+        return CountryCodeUtil.getCountyList() == null || CountryCodeUtil.getCountyList().isEmpty();
+    }
+
+    /**
+     * Asks the server for the list in the app language, unless a request is already running, the
+     * list is no longer needed or the screen is gone.
+     */
+    private void requestAreaCode() {
+        if (destroyed || requestInFlight || !waitingForList) {
+            return;
+        }
+        requestInFlight = true;
+        mPresenter.getAreaCode(LocalManageUtil.isCurrentLanguageCN(this) ? "cn" : "en");
+    }
+
+    /**
+     * Plans the next timed retry, each one twice as late as the one before; once they are used up
+     * only the network or a resume starts a new try.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !waitingForList) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LogUtil.w(TAG, "area code retries used up, waiting for the network or a resume");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts over with a full set of timed retries; another screen may have loaded the list already.
+     */
+    private void restartLoading() {
+        if (destroyed || !waitingForList) {
+            return;
+        }
+        if (!isCountryListEmpty()) {
+            onCountryListReady();
+            return;
+        }
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAreaCode();
+    }
+
+    /**
+     * The adapter still holds the old list object, so the new one is handed over; retries stop.
+     */
+    private void onCountryListReady() {
+        waitingForList = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
+        adapter.notifyDataSetChanged(CountryCodeUtil.getCountyList());
+        markRegionCode();
     }
 
     /**
@@ -101,27 +204,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onGetAreaCodeSuccess(AreaCodeBean areaCodeBean) {
+        requestInFlight = false;
         if (areaCodeBean.getResult() == null) {
             LogUtil.w(TAG, "onGetAreaCodeSuccess without a list");
+            scheduleRetry();
             return;
         }
         // The list is kept globally, so the other pickers need not ask again.
         CountryCodeUtil.setCountryList(areaCodeBean.getResult());
-        // The adapter still holds the old list object, so the new one is handed over.
-        adapter.notifyDataSetChanged(CountryCodeUtil.getCountyList());
-        markRegionCode();
+        if (isCountryListEmpty()) {
+            LogUtil.w(TAG, "onGetAreaCodeSuccess with an empty list");
+            scheduleRetry();
+            return;
+        }
+        onCountryListReady();
     }
 
     @Override
     public void onGetAreaCodeFail(AreaCodeBean areaCodeBean) {
+        requestInFlight = false;
         LogUtil.w(TAG, "onGetAreaCodeFail : " + areaCodeBean);
+        scheduleRetry();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
